The settings screen tests check the push switch only by tapping it twice on one open screen. A user normally turns push off, leaves, and comes back later, and nothing checks that the choice is still in force then. A screen that kept its own idea of on and off and merely wrote it out would pass today.

Please cover reopening the settings screen: the stored choice must hold, both off and on, and the next tap after reopening must start from it. Keep the existing push checks just as strict, including failing when nothing was stored.

The push part of the present test taps `setting_push` twice on the same `setting` object. After the first tap it expects `PUSH_STATUS` to be false in `MySharedCache`, and after the second it expects true. That shows the switch alternates and that each result reaches the cache. It says nothing about where the screen gets its starting point, because one instance is alive for both taps.

That is a real gap for a setting. Suppose the screen held a field that starts as on, flipped it on each tap and wrote the result. The first tap would store false and the second true, so the present checks pass. A user who turns push off, returns later and taps to turn it on again would get false stored a second time, since the new instance starts from on again. The switch would look broken to that user while the test stayed green.

The way to tell the two designs apart is a second instance. I tap once on a first screen and expect off, start a new screen, and expect off still before touching anything. Then I tap and expect on. With the field-based screen from above, that last step finds false where true is wanted and fails. With a screen that reads the cache, the values go false, false, true. I expect the real screen to behave this way, since the file describes the switch as flipping the stored flag, but the new case has to be run to confirm it.

Checking the value right after opening is worth its own step. A screen could write a default into the cache while it sets itself up, and a user who had chosen off would silently be back to on. Without that step, such a fault would only show as a confusing result after the next tap. I also open a third screen once the flag is on and check that it remains on, so opening is covered for both stored values. I stop there without another tap: the case then leaves the flag on, which is also where the existing push checks leave it.

The existing assertions use a careful trick: the default passed to `get` is always the opposite of what is expected. If the first tap stored nothing, `get("PUSH_STATUS", true)` returns true and the check for false fails. The new case needs the same check four more times, and writing the opposite default by hand each time invites a slip. One wrong default, say `get("PUSH_STATUS", false)` where false is expected, would pass on an empty cache and prove nothing.

So I put that rule in one small helper, `assertPushStored`, which takes the expected value and derives the default as its negation. Expecting false with nothing stored, it reads true and fails; expecting true with nothing stored, it reads false and fails. That matches the two direct checks, so moving them onto the helper loosens nothing. Reading into a `boolean` local keeps the comparison between two plain booleans, and the assertion carries a short message saying which value is being compared. The explanation of the default moves to the helper, where it now applies.

I considered stretching the existing test with a second screen instead of adding a case. It already covers push, the password row and sign-out in sequence, and a reopened screen in the middle would blur which instance the later steps act on. A separate case also names the behaviour it guards. It needs the same customer info and ticket in place, so that the screen opens as it would for someone signed in.

The comment at the top of the file needs care too. It speaks of "the second test" when describing the sign-in and sign-out flow, and the new case sits ahead of that one, next to the other push checks. I describe that flow by what it does rather than by its position, and add a sentence on the reopening case. No other expectation in the file has to move.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. The push switch flips a PUSH_STATUS flag in MySharedCache, the
  * password row opens the change-password screen, and sign-out drops the auth ticket and finishes.
- * The second test signs in through the login screen, follows the account page into settings, signs
+ * The push choice also has a test of its own, which opens the screen again and expects the stored
+ * value to hold and the next tap to start from it.
+ * The sign-out test signs in through the login screen, follows the account page into settings, signs
  * out, and checks that the next login request carries no cookie from the old session. withText
  * finds rows by their exact label.
  */
@@ -49,6 +51,15 @@
 		return null;
 	}
 
+	/**
+	 * Checks the stored push choice. The default given to get is the opposite of the expected
+	 * value, so the assertion fails if nothing was stored.
+	 */
+	private static void assertPushStored(boolean expected) {
+		boolean stored = MySharedCache.get("PUSH_STATUS", !expected);
+		assertEquals("stored push choice", expected, stored);
+	}
+
 	@Test
 	public void pushTogglesPasswordOpensItsScreenAndExitDropsTheTicket() {
 		CustomerUtil.cacheCustomerInfo(new CustomerInfo());
@@ -58,11 +69,10 @@
 		assertTrue(texts(setting).contains("设置"));
 
 		setting.findViewById(R.id.setting_push).performClick();
-		// Each click flips the stored flag. The default given to get is the opposite of the
-		// expected value, so the assertion fails if nothing was stored.
-		assertFalse(MySharedCache.get("PUSH_STATUS", true));
+		// Each click flips the stored flag.
+		assertPushStored(false);
 		setting.findViewById(R.id.setting_push).performClick();
-		assertTrue(MySharedCache.get("PUSH_STATUS", false));
+		assertPushStored(true);
 
 		withText(root, "修改密码").performClick();
 		assertEquals(ChangePswActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
@@ -70,6 +80,26 @@
 		withText(root, "退出登录").performClick();
 		assertNull(CustomerUtil.getAuthenTick());
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void pushChoiceHoldsWhenTheScreenIsOpenedAgain() {
+		CustomerUtil.cacheCustomerInfo(new CustomerInfo());
+		CustomerUtil.cacheAuthenTick("ticket");
+		MyAccountSettingActivity first = start(MyAccountSettingActivity.class, new Intent());
+		first.findViewById(R.id.setting_push).performClick();
+		assertPushStored(false);
+
+		// Opening the screen must not write over the choice, and the tap must start from it. A
+		// screen that always began as on would store off a second time here.
+		MyAccountSettingActivity second = start(MyAccountSettingActivity.class, new Intent());
+		assertPushStored(false);
+		second.findViewById(R.id.setting_push).performClick();
+		assertPushStored(true);
+
+		// The same holds for a choice of on.
+		start(MyAccountSettingActivity.class, new Intent());
+		assertPushStored(true);
 	}
 
 	/**
